The livestream screen goes stale when things change after it opens. If the screen is opened before the broadcast starts, the feed later reports the start, but the player is never given a stream url. Viewers see the status change but get no video until they leave and reopen the screen. If the feed token request fails, no comments or status changes arrive until the screen is stopped and started again. The screen should recover in both cases: pick up the video when the stream goes live, and keep trying to open the feed.

The url is requested only once, from afterViews, and the answer goes through onStreamLoaded. When the event is idle at that moment, the server sends no url, or an empty one, and nothing reaches the player. Later a livestream_status message arrives over the feed and updateStreamStatus runs. Its comment says plainly that it loads no new url. It passes the status to the content view and the player, and stops the player on ENDED. Take a viewer who opens the screen ten minutes early. Today they get the status change and the content view's start handling, but the player has nothing to play. The same happens when a stream ends and starts again, because the old url stays in the player after stop and is never replaced.

The second gap is in getTokenCentrifugo. Its failure callback is empty, and its success callback does nothing when the token is missing. In both cases the screen has no feed until the next onStart, and a user who keeps the screen open never gets one. That gap matters more once the first fix relies on the feed to learn that the stream went live.

I don't want to poll the url endpoint. The viewer-count poll already runs on a server-given interval, and the feed exists to push exactly this kind of change. So the reload runs only on a signal. That means a feed status that is neither IDLE nor ENDED, or a feed connection that may have missed such a signal. I compare against the two known values and reference no other enum constant. An unmapped status that comes back as something else just triggers one harmless lookup.

To know whether a reload is needed, the activity must remember what the player was last given. I keep the trimmed url that was successfully handed to setURL. It is set only when setURL does not throw, so a url the player rejected can be tried again. It is cleared whenever the stream is ENDED, both in onStreamLoaded and in updateStreamStatus. So a stop followed by a new start asks again.

getVideoUrl gains a flag for the first load. The first load behaves as before: networkUnavailable when offline, the loading dialog, the error toast, onStreamLoaded with IDLE on missing data or failure, and loadDataComment at the end. A reload is quiet. It shows no dialog or toast and does not call networkUnavailable. It never goes through onStreamLoaded, because that would run updateUI with a possibly stale status and load the comments a second time. Its answer goes to a small method instead. That method ignores ENDED, an empty url, or a url that is already loaded. Otherwise it passes any non-IDLE status to the player and plays the url. An IDLE answer to a reload is probably server lag, and it must not override the LIVE status the feed just set. The trimming and type choice through videoType stay as they were. They move into a shared method so both paths play the url the same way.

Overlapping requests are the tricky part. When the stream starts in the first seconds, the feed can report LIVE while the first request is still on its way. That request may carry the status from before the start and no url. If I skip the reload because a request is in flight, the start is lost. If I fire a second request, I get two answers racing. So a flag marks a request in flight, and a start signal during it sets a pending mark. Each answer, in every branch, finishes through one method. That method clears the in-flight flag and, if the mark is set, asks again. It asks only when no url got loaded in the meantime. The mark is only ever set by a signal, so this adds at most one request per signal and cannot loop.

For the feed I add a retry with growing delays on the main handler. A failure, or a success with no token, schedules the token request again while mIsWatching is true and the screen is not finishing. The delay starts at 2 s and doubles per failure in a row. The shift count is capped at 5, so the values are 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s from the sixth failure on. 2000 shifted by 5 is 64000, which the 60000 ms cap cuts down. That way a long outage does not hit the endpoint every two seconds. The counter resets in onStart and on every usable token.

The retry runnable is a field, like mLiveStatsPoll and mRankCheck, so removeCallbacks can cancel exactly it. getTokenCentrifugo removes it first, so a manual call cannot start a second chain. onStop removes it, because a stopped screen should not reconnect. onDestroy already clears every message of mHandler with a null token, so a pending retry never runs against a destroyed screen.

Messages published while the feed is down are lost. That covers the gap before a retry succeeds, and the stretch between onStop and the next onStart, when the feed is closed on purpose. So a successful token answer checks whether messages may have been missed. It decides this by whether any attempt failed before it, or whether the feed was ever connected earlier. If so, it asks for the url quietly after connecting. I record the earlier connection in connectCentrifugo, only after connect actually runs, and not on the DuplicateSubscriptionException return. The very first connection triggers nothing, because the first url request from afterViews covers it. Triggering it anyway would mostly produce a duplicate request through the pending mark.

The quiet lookup does nothing when a url is already loaded. So a viewer returning from the top-up screen while the stream plays causes no request. Only a screen that still has no video asks. That is also the only case where a missed start could have done harm.

Some things stay unchanged: the mIsWatching check on token answers, the null-and-empty token conditions, the status mapping in handleCentrifugoMessage, and everything about gifts, reactions, stats and rank. The comment on the empty token failure callback becomes false, and I reword it. The comment in updateStreamStatus gets reworded the same way.

One example: the event is idle at open, and the first answer has status "idle" and an empty url. Today the player gets IDLE, the comments load, and a later LIVE message leaves the player without a url. Now the LIVE message finds no loaded url and no request in flight, so it asks quietly. An answer with a url and a live status updates the player's status and plays the trimmed url through videoType. A second LIVE message after that sees the stored url and asks nothing.

Another example: the token request fails three times, then succeeds. Today the screen has no feed until the next onStart. Now the retries wait 2 s, 4 s and 8 s. The fourth attempt connects, resets the counter and asks for the url, because the earlier failures mean a start may have been missed.

A test should pin down four things. First, a live status with no loaded url causes exactly one quiet request and no loading dialog. Second, a live status during the first request causes exactly one follow-up, and only when that first answer brought no url. Third, ENDED followed by a new live status requests the url again. Fourth, the retry delays follow 2, 4, 8, 16, 32 and then 60 seconds, and none is scheduled after onStop.

@@ -92,6 +92,12 @@
      * back, so a burst of gifts leads to one request.
      */
     private static final long RANK_CHECK_DELAY_MS = 1500;
+    /**
+     * The first retry of a failed feed token request waits this long; each further failure in a
+     * row doubles the wait, up to TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000;
     // the live feed: the event's channel and the kinds of its messages
     private static final String CHANNEL_LIVESTREAM = "livestream:";
     /**
@@ -134,6 +140,7 @@
      */
     private final Runnable mLiveStatsPoll = this::getLiveStats;
     private final Runnable mRankCheck = () -> getOwnRank(true);
+    private final Runnable mTokenRetry = this::getTokenCentrifugo;
 
     private boolean isFullscreen = false;
     /**
@@ -163,6 +170,28 @@
      * that window are dropped.
      */
     private boolean mIsWatching;
+    /**
+     * Failed feed token requests in a row since the last onStart or the last usable token; it
+     * sets the next retry's delay.
+     */
+    private int mTokenRetryCount = 0;
+    /**
+     * True once the feed has been connected; a later connection may have missed messages sent
+     * while the feed was closed.
+     */
+    private boolean mFeedConnectedBefore;
+    /**
+     * The url the player was last given; empty until a url has been played, and cleared again
+     * when the stream ends, so that a later start asks for the url anew.
+     */
+    private String mLoadedVideoUrl;
+    /** True while a video url request is on its way. */
+    private boolean mIsLoadingVideoUrl;
+    /**
+     * Set when the stream starts while a url request is on its way; when that answer brings no
+     * url, the url is asked for once more.
+     */
+    private boolean mReloadVideoUrlPending;
 
     @Override
     protected void afterViews() {
@@ -187,7 +216,7 @@
         }
 
         // getOwnRank(false) only records the starting rank, with no banner.
-        getVideoUrl();
+        getVideoUrl(true);
         getListGiftsAndReactions();
         getGiftStatsAndReactionStats();
         getOwnRank(false);
@@ -197,6 +226,7 @@
     protected void onStart() {
         super.onStart();
         mIsWatching = true;
+        mTokenRetryCount = 0;
         // This is skipped when the screen is already closing, e.g. after afterViews found no
         // event.
         if (event != null && !isFinishing()) {
@@ -207,6 +237,8 @@
     @Override
     protected void onStop() {
         mIsWatching = false;
+        // A stopped screen doesn't try to reopen the feed.
+        mHandler.removeCallbacks(mTokenRetry);
         // The feed is closed whenever the screen is hidden; the next onStart opens it again with a
         // fresh token.
         disconnectCentrifugo();
@@ -440,10 +472,18 @@
         return queryContainer;
     }
 
-    private void getVideoUrl() {
-        // Without a network only networkUnavailable runs; the url isn't requested again from here.
+    /**
+     * Asks for the stream's url and status. The first load, from afterViews, shows the loading
+     * dialog and always ends in onStreamLoaded; a reload, asked for when the stream has started
+     * since, is quiet and only hands a new url to the player.
+     */
+    private void getVideoUrl(boolean initialLoad) {
+        // Without a network only networkUnavailable runs on the first load, and a reload just
+        // returns; the next start signal or reconnection asks again.
         if (!GeneralMethods.isNetworkConnected(this)) {
-            networkUnavailable();
+            if (initialLoad) {
+                networkUnavailable();
+            }
             return;
         }
         EventID eventID = new EventID();
@@ -451,35 +491,103 @@
         // throws.
         eventID.setEventId(Integer.parseInt(event.getId()));
         eventID.setPlatform("android");
-        // The loading dialog is closed in both callbacks.
-        showSubichaLoadingDialog();
+        mIsLoadingVideoUrl = true;
+        // The loading dialog is shown only on the first load and closed in both callbacks.
+        if (initialLoad) {
+            showSubichaLoadingDialog();
+        }
         ApiClient.getService().getVideoUrl(eventID).enqueue(new ApiCallbackMovie<VideoUrlResponse>(this) {
             @Override
             public void success(VideoUrlResponse response) {
-                dismissSubichaLoadingDialog();
+                if (initialLoad) {
+                    dismissSubichaLoadingDialog();
+                }
                 // Missing data counts as an idle stream, so the content view and comments still
                 // load.
                 if (response == null || response.getData() == null) {
-                    onStreamLoaded(null, LiveStreamStatus.IDLE);
+                    if (initialLoad) {
+                        onStreamLoaded(null, LiveStreamStatus.IDLE);
+                    }
+                    finishVideoUrlRequest();
                     return;
                 }
                 VideoUrlResponse.UrlVideo video = response.getData();
                 // An empty status counts as IDLE rather than being mapped.
                 LiveStreamStatus status = TextUtils.isEmpty(video.getStatus())
                         ? LiveStreamStatus.IDLE : video.getLiveStreamStatus();
-                onStreamLoaded(video.getUrl(), status);
+                if (initialLoad) {
+                    onStreamLoaded(video.getUrl(), status);
+                } else {
+                    onStreamReloaded(video.getUrl(), status);
+                }
+                finishVideoUrlRequest();
             }
 
             @Override
             public void failure(List<MovieBaseResponse.Errors> errors) {
-                dismissSubichaLoadingDialog();
-                if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
-                    ToastUtils.showToastError(LiveStreamActivity.this, true, errors.get(0).getMessage());
+                // A failed reload leaves the screen as it is, with no toast.
+                if (initialLoad) {
+                    dismissSubichaLoadingDialog();
+                    if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+                        ToastUtils.showToastError(LiveStreamActivity.this, true, errors.get(0).getMessage());
+                    }
+                    // On failure the screen still loads as idle after the first error is shown.
+                    onStreamLoaded(null, LiveStreamStatus.IDLE);
                 }
-                // On failure the screen still loads as idle after the first error is shown.
-                onStreamLoaded(null, LiveStreamStatus.IDLE);
+                finishVideoUrlRequest();
             }
         });
+    }
+
+    /**
+     * Asks for the url quietly when the stream may have started and the player has none; while a
+     * request is on its way, its answer asks again instead.
+     */
+    private void requestVideoUrlReload() {
+        if (isFinishing() || !TextUtils.isEmpty(mLoadedVideoUrl)) {
+            return;
+        }
+        if (mIsLoadingVideoUrl) {
+            mReloadVideoUrlPending = true;
+            return;
+        }
+        getVideoUrl(false);
+    }
+
+    private void finishVideoUrlRequest() {
+        mIsLoadingVideoUrl = false;
+        // The pending mark is set only by a start signal, so this asks at most once per signal.
+        if (mReloadVideoUrlPending) {
+            mReloadVideoUrlPending = false;
+            requestVideoUrlReload();
+        }
+    }
+
+    private void onStreamReloaded(String videoUrl, LiveStreamStatus status) {
+        // The answer may come after the stream ended again, or after another answer already gave
+        // the player a url.
+        if (isFinishing() || status == LiveStreamStatus.ENDED || TextUtils.isEmpty(videoUrl)
+                || !TextUtils.isEmpty(mLoadedVideoUrl)) {
+            return;
+        }
+        // An IDLE answer probably lags behind the feed, so it doesn't undo the status set by the
+        // feed.
+        if (status != LiveStreamStatus.IDLE) {
+            playerView.updateStatus(status);
+        }
+        playVideo(videoUrl);
+    }
+
+    private void playVideo(String videoUrl) {
+        // The trimmed url is used both for playing and for picking the type; setURL failures are
+        // shown through onPlayerError, and only a url the player took is remembered.
+        String trimmedUrl = videoUrl.trim();
+        try {
+            playerView.setURL(trimmedUrl, videoType(trimmedUrl));
+            mLoadedVideoUrl = trimmedUrl;
+        } catch (Exception e) {
+            onPlayerError(e);
+        }
     }
 
     private void onStreamLoaded(String videoUrl, LiveStreamStatus status) {
@@ -492,14 +600,9 @@
         // An ended stream stops the player and loads no url, even if one was sent.
         if (status == LiveStreamStatus.ENDED) {
             playerView.stop();
+            mLoadedVideoUrl = null;
         } else if (!TextUtils.isEmpty(videoUrl)) {
-            try {
-                // The trimmed url is used both for playing and for picking the type; setURL
-                // failures are shown through onPlayerError.
-                playerView.setURL(videoUrl.trim(), videoType(videoUrl.trim()));
-            } catch (Exception e) {
-                onPlayerError(e);
-            }
+            playVideo(videoUrl);
         }
         // Comments are loaded on every path, after the stream's status is known.
         mContentView.loadDataComment();
@@ -524,6 +627,8 @@
     //===========================================
 
     private void getTokenCentrifugo() {
+        // A pending retry is removed first, so a direct call doesn't start a second retry chain.
+        mHandler.removeCallbacks(mTokenRetry);
         EventID eventID = new EventID();
         eventID.setEventId(Integer.parseInt(event.getId()));
         eventID.setPlatform("android");
@@ -532,18 +637,43 @@
             public void success(CentrifugoTokenResponse response) {
                 // mIsWatching is checked because the answer may come after onStop, when no feed
                 // should be opened.
-                if (response != null && response.getData() != null && mIsWatching
+                if (!mIsWatching) {
+                    return;
+                }
+                if (response != null && response.getData() != null
                         && !TextUtils.isEmpty(response.getData().getCentrifugoToken())) {
+                    // Messages sent while the feed was down (before a retry, or while the screen
+                    // was stopped) are lost, so a stream that started meanwhile is looked up.
+                    boolean mayHaveMissedMessages = mTokenRetryCount > 0 || mFeedConnectedBefore;
+                    mTokenRetryCount = 0;
                     connectCentrifugo(response.getData().getCentrifugoToken());
+                    if (mayHaveMissedMessages) {
+                        requestVideoUrlReload();
+                    }
+                } else {
+                    scheduleTokenRetry();
                 }
             }
 
-            // On failure no feed is opened, and no new comments or status changes arrive until the
-            // next onStart.
+            // On failure no feed is opened yet; the token is asked for again after a growing
+            // delay while the screen stays started.
             @Override
             public void failure(List<MovieBaseResponse.Errors> errors) {
+                scheduleTokenRetry();
             }
         });
+    }
+
+    private void scheduleTokenRetry() {
+        mHandler.removeCallbacks(mTokenRetry);
+        if (!mIsWatching || isFinishing()) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s; the shift is capped so it cannot overflow.
+        long delay = Math.min(TOKEN_RETRY_BASE_DELAY_MS << Math.min(mTokenRetryCount, 5),
+                TOKEN_RETRY_MAX_DELAY_MS);
+        mTokenRetryCount++;
+        mHandler.postDelayed(mTokenRetry, delay);
     }
 
     private void connectCentrifugo(String token) {
@@ -569,6 +699,7 @@
             return;
         }
         mCentrifugo.connect();
+        mFeedConnectedBefore = true;
     }
 
     private void disconnectCentrifugo() {
@@ -623,11 +754,15 @@
     }
 
     private void updateStreamStatus(LiveStreamStatus status) {
-        // Same steps as onStreamLoaded, but no new url is loaded; ENDED stops the player.
+        // Same status steps as onStreamLoaded; ENDED stops the player and forgets its url, and a
+        // stream that starts while the player has no url gets its url asked for quietly.
         mContentView.handleStreamStartEnd(status);
         playerView.updateStatus(status);
         if (status == LiveStreamStatus.ENDED) {
             playerView.stop();
+            mLoadedVideoUrl = null;
+        } else if (status != LiveStreamStatus.IDLE) {
+            requestVideoUrlReload();
         }
     }
 
